The shot force table only works if the power meter has exactly 15 steps. Its size comes from the meter's range, but fifteen values are filled in by hand. A shorter meter crashes while resources load. A longer meter leaves its strongest positions at zero, so stopping the cursor at the powerful end launches a dead ball. A cursor just past either end of the meter also gives a zero-force shot without any sign of the error.

The force curve should cover whatever span the meter has. It should always run from no force to full force, and an out-of-range cursor should count as the nearest end of the meter.

loadResources sizes powerTable as |(maxValue - minValue) / step| + 1, so there is one entry per meter step. It then writes indices 0 to 14 one by one. The comment beside those stores already admits the limit: the meter must span at least 15 steps or the stores throw. Nothing in the method catches that. A narrower meter, say one whose table length is 10, fails at the powerTable[10] store with an ArrayIndexOutOfBoundsException in the middle of loading.

The opposite case is quieter but worse for play. If the table has more than 15 entries, indices 15 and up keep Java's default of 0. launchBall computes the index as (maxValue - value) / |step|, counting down from maxValue. The cursor position nearest minValue therefore maps to the highest index. The tutorial text tells the player to stop the cursor to the left for a more powerful shot, and on a 29-entry table that position returns 0 from the table. The player's best stop becomes a shot with no force at all.

launchBall has a third gap. The index is not bounded. A value above maxValue gives a negative index, and a value below minValue gives an index past the end. In both cases the lookup throws, the empty catch swallows the exception, and force stays 0. The shot is still launched and the stroke is still counted. For a value just past the powerful end, this is the least fair result possible.

I want the fifteen hand-tuned numbers to stay the authority on the shape of the curve: 0, then 16900 for about 0.26, 47900 at step 7 for about 0.73, and 65536 for 1.0 at the end. The table should be derived from that curve for whatever length the meter produces. So I move the numbers into a fixed reference array next to powerTable's declaration. Then I fill powerTable by sampling that curve across its own length with linear interpolation. Entry i sits at position i * 14 / (n - 1) along the curve. The whole part of that position picks the segment, and the remainder blends between the two neighbouring values in 64-bit arithmetic.

Clamping the existing 15 stores was one option, and padding the tail with 65536 was another. I reject both. Clamping still crashes nothing only by dropping values, and it leaves a short meter without its top force. Padding gives a long meter a flat plateau of full force over many steps, which would make aiming for the far end pointless. Resampling keeps both endpoints fixed, 0 at the weak end and 65536 at the strong end, and keeps the flattening shape in between at any size.

For a 15-entry table the span is 14 and position i * 14 / 14 is exactly i. Every remainder is zero, so each entry equals the old hand-written value. Any meter that works today plays exactly as it did, and the worked example in launchBall's comment still holds. With max 140, value 70 and step 10 the index is 7, the table value is 47900, and a club amount of 200 gives (200 * 47900) >> 16 = 146. I reword that comment so it says the meter spans 15 steps, because the 47900 now depends on that.

A 29-entry table shows the difference. Today index 1 is 16900 and index 28 is 0. With resampling, index 1 has position 14 / 28, which is segment 0 with remainder 14, and gives 16900 * 14 / 28 = 8450. Index 28 lands on segment 14, which is the last value, and gives 65536. A 10-entry table throws at load today. Resampled, its index 9 has position 126 / 9 = 14 and gives 65536, and its index 1 has position 14 / 9, which is segment 1 with remainder 5, and gives 16900 + 7000 * 5 / 9 = 20788.

One case needs its own answer: a table of length 1, where the meter's range is smaller than a single step. The span is then zero and the interpolation would divide by zero. A meter with one position has only one stop, so that stop is also its strongest, and I give it full force. Today this case throws at the powerTable[1] store. A step of zero would already divide by zero in the sizing expression and in launchBall, which is outside this problem, so I leave it alone.

In launchBall I bound the index before the lookup. A negative index becomes 0, and an index at or beyond the table length becomes the last entry. An overshoot past maxValue then reads entry 0, which is 0. That is the same force as today's swallowed exception, but now it is honest. An overshoot past minValue reads full force instead of nothing. The upper bound checks powerTable for null first. loadResources can return early after a failed sprite load and leave the table null. In that case the lookup still throws inside the try and force stays 0, as it does today. I keep the try and catch for that case and for a missing club entry, and I rewrite its comment to say those are now the only ways the lookup can fail.

powerTable is private and only launchBall reads it, so no other class notices the new sizing. Its length and indexing stay the same. The visible changes are limited to meters that are not 15 steps wide, which now load and play a proper curve, and to out-of-range cursors, which now count as the nearest end. Nothing stored or sent depends on these numbers.

A test should check four things. The table for a 15-step meter must equal the old fifteen values exactly. Tables of other lengths must start at 0, end at 65536, and never decrease along the way. A length-1 table must hold 65536. In launchBall, values just beyond maxValue and minValue must give force 0 and the full club amount respectively, not an exception swallowed into zero force. It should also cover a meter narrower than 15 steps, to confirm that loadResources finishes instead of throwing.

@@ -54,6 +54,10 @@
   private static GameCanvas game;
   // 16.16 fixed-point force scale, indexed by the power meter's step position
   private static int[] powerTable = null;
+  // Reference force curve in 16.16 fixed point, 65536 being 1.0; powerTable resamples it over the
+  // power meter's steps, so on a 15-step meter step 1 gives about 0.26 of full force and step 7
+  // about 0.73, a curve that flattens near the top.
+  private static final int[] powerCurve = { 0, 16900, 23900, 33800, 37800, 41400, 44800, 47900, 50800, 53500, 56100, 58600, 61000, 63300, 65536 };
   /**
    * Sprite info whose entries 4 and 5 hold its draw position, shown only on swing frame 4.
    */
@@ -73,24 +77,10 @@
     if (!powerMeter.loadSprite((short) 200, (short) 40, (short) 191, (byte) 2, "fill.bin", (short) 181, (short) 0, (byte) 4, (byte) 9, (byte) 0, (byte) 1)) return;
     // One entry per meter step, |(max - min) / step| + 1.
     powerTable = new int[(int) GameGraphics.abs((powerMeter.maxValue - powerMeter.minValue) / powerMeter.step) + 1];
-    // Indices 0 to 14 are filled, so the power meter must span at least 15 steps or these stores
-    // throw; 65536 is 1.0, so step 1 gives about 0.26 of full force and step 7 about 0.73, a curve
-    // that flattens near the top.
-    powerTable[0] = 0;
-    powerTable[1] = 16900;
-    powerTable[2] = 23900;
-    powerTable[3] = 33800;
-    powerTable[4] = 37800;
-    powerTable[5] = 41400;
-    powerTable[6] = 44800;
-    powerTable[7] = 47900;
-    powerTable[8] = 50800;
-    powerTable[9] = 53500;
-    powerTable[10] = 56100;
-    powerTable[11] = 58600;
-    powerTable[12] = 61000;
-    powerTable[13] = 63300;
-    powerTable[14] = 65536;
+    // The curve is stretched or squeezed over however many steps the meter has, so the first entry
+    // is always 0 and the last always full force; a 15-step meter gets the curve's values as they
+    // stand.
+    fillPowerTable(powerTable);
   }
 
   /**
@@ -509,11 +499,15 @@
     GolfGame.scrollCamera();
     HoleScreen.state = HoleScreen.STATE_SHOOT;
     int force = 0;
-    // The step index counts down from maxValue; for example, max 140, value 70 and step 10 give
-    // index 7, and a club amount of 200 gives (200 * 47900) >> 16 = 146.
+    // The step index counts down from maxValue; for example, on a meter spanning 15 steps, max 140,
+    // value 70 and step 10 give index 7, and a club amount of 200 gives (200 * 47900) >> 16 = 146.
     int maxPower = (int) ((powerMeter.maxValue - powerMeter.value) / GameGraphics.abs(powerMeter.step));
-
-    // If the lookup throws, force stays 0 and the shot still launches.
+    // A cursor past either end of the meter counts as that end instead of missing the table.
+    if (maxPower < 0) maxPower = 0;
+    if ((powerTable != null) && (maxPower >= powerTable.length)) maxPower = powerTable.length - 1;
+
+    // Only a missing table or club makes the lookup throw; force then stays 0 and the shot still
+    // launches.
     try {
       force = (int) (((long) game.clubs[game.clubIdx].amount * powerTable[maxPower]) >> 16);
     } catch (Exception e) {
@@ -523,6 +517,30 @@
     HoleScreen.strokes++;
     // Set after the stroke is counted, from whether the ball was on the green when hit.
     shotTaken = GolfGame.onGreen;
+  }
+
+  /**
+   * Fills the table by linear interpolation along powerCurve, entry i sitting at i * 14 / (n - 1)
+   * of the curve for a table of n entries.
+   */
+  private static final void fillPowerTable(int[] table) {
+    int last = powerCurve.length - 1;
+    int span = table.length - 1;
+    // A meter with a single position has only its strongest stop, so it gets full force.
+    if (span <= 0) {
+      table[0] = powerCurve[last];
+      return;
+    }
+    for (int i = 0; i < table.length; i++) {
+      int pos = i * last;
+      int seg = pos / span;
+      int rem = pos % span;
+      if (seg >= last) {
+        table[i] = powerCurve[last];
+      } else {
+        table[i] = powerCurve[seg] + (int) (((long) (powerCurve[seg + 1] - powerCurve[seg]) * rem) / span);
+      }
+    }
   }
 
   private static final void showHint(int key) {
